The media grid in the story creator shows a play icon only when a path contains the text ".mp4" somewhere. Videos saved as ".MP4", ".3gp", ".webm", ".mkv", ".mov" or ".m4v" appear as plain photos with no indicator. A photo in a folder whose name contains ".mp4" wrongly gets the icon. The play icon should appear exactly for paths whose file name ends in a common video extension, regardless of letter case. The same check should be usable from outside the adapter, so other story code can tell videos from photos the same way.

Today `onBindViewHolder` decides whether to show the play button with `path.contains(".mp4")`. That single substring test is the adapter's whole notion of what a video is. It has three weaknesses. It is case sensitive, so a file ending in ".MP4", which some cameras and file managers produce, is treated as a photo. It only knows one container format, while Android devices routinely record or store ".3gp", ".webm", ".mkv", ".mov" and ".m4v" files. And it matches anywhere in the path rather than at the end, so a directory named something like "clips.mp4backup" makes every image inside it look like a video.

What I want is one well-defined rule. Lowercase the path with a fixed locale and check whether it ends with one of a small set of known video extensions. I use `Locale.ROOT` so the lowercasing does not change with the device language. The classic case is the Turkish dotted and dotless "i", though none of the listed extensions, "MKV" and "M4V" included, contains an "i". The extensions live in an unmodifiable list constant, so the set is written in one place and nothing can mutate it at runtime.

I am putting the check in a public static method on the adapter rather than inlining a longer expression in `onBindViewHolder`. The click handler forwards the raw path to `handleSelectedMedia` on the activity. That activity probably makes its own decision about whether the selection is a video, likely with a similar substring test. A static helper lets that code share the exact rule later, without an adapter instance. I am not changing the activity here, but aligning it is a likely follow-up and still has to be checked. Keeping the rule next to the adapter that draws the icon also keeps what the user sees and what the code believes in one spot.

I considered asking Glide or the platform for the MIME type instead of matching extensions. That would mean resolving a content type for every bound row, on the main thread, in a bind method that currently does nothing but string work and a Glide request. The paths handed to the adapter are plain local file paths, added straight into `paths` by the loading callback, so an extension check is both cheap and adequate. I also considered keeping `contains` and just adding more extensions to it. That would keep the mid-path false positives, so I use `endsWith`.

A null entry in `paths` would make the current `path.contains` throw inside `onBindViewHolder`. The new helper returns false for null instead, simply because it has to handle its argument before lowercasing. That is a side effect of the helper being callable from anywhere, not a goal of this change. Binding such a row still hands Glide a "file:///null" string as before.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/Camera/VID_20240101.MP4", the current code tests for ".mp4", finds no match because of case, and sets the play button to `View.GONE`. With the new rule, the lowercased path ends with ".mp4" and the button becomes `View.VISIBLE`. For "/storage/emulated/0/Pictures/old.mp4files/photo.jpg", the current code finds ".mp4" in the middle and shows the play icon on a photo. The new rule sees a path ending in ".jpg" and hides it. An ordinary "/sdcard/Movies/trip.webm" goes from hidden to visible, and "/sdcard/DCIM/a.jpg" stays hidden under both rules.

There is a subtle overlap between ".3gp" and ".3gpp". A name ending in ".3gpp" does not end with ".3gp", because the last four characters are "3gpp" and not ".3gp". So both need to be listed explicitly, and I list them. No extension in the list is a suffix of another in a way that matters, and order in the list does not affect the result.

The class header comment currently says paths containing ".mp4" get the play icon. That becomes false, so I update it to describe the end-of-name, case-insensitive rule. Nothing else about the adapter changes. The constructor, `getItemCount`, view types, item ids, the click forwarding and the public fields `paths`, `listener` and `context` stay as they are. The loading callback creates the adapter, sets `listener` and adds to `paths` directly, and all of that keeps working unchanged. The new imports are `Arrays`, `Collections`, `List` and `Locale` from the standard library.

A unit test for the static helper is easy because it needs no Android context. It should pin down several cases. Mixed-case ".Mp4" and ".MOV" return true. ".3gp" and ".3gpp" both return true. A path with ".mp4" only in a directory segment returns false. Plain image extensions return false, and null returns false. A path that is exactly an extension, such as ".mkv", should return true, since it ends with the suffix. That is harmless for real file paths.

@@ -1,6 +1,7 @@
 /*
- * Shows local media file paths as thumbnails loaded by Glide, marking paths containing ".mp4" with
- * a play icon. A row click is forwarded to handleSelectedMedia on the listener, which is cast to
+ * Shows local media file paths as thumbnails loaded by Glide, marking paths whose file name ends in
+ * a known video extension (compared case-insensitively, see isVideo) with a play icon. A row click
+ * is forwarded to handleSelectedMedia on the listener, which is cast to
  * CreateStoryActivity, so the listener that is set must be that activity. Paths start as an empty
  * list.
  */
@@ -21,8 +22,18 @@
 import com.lanridex.gartetia.utils.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Lowercase file name endings that are treated as video and get the play icon.
+	 */
+	private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv", ".mov"));
 
 	public ArrayList<String> paths;
 	public OnMediaClickListener listener;
@@ -42,7 +53,7 @@
 		String path = paths.get(position);
 		if(holder instanceof MediaViewHolder) {
 			Glide.with(context).load("file:///" + path).into(((MediaViewHolder) holder).image);
-			((MediaViewHolder) holder).playButton.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
+			((MediaViewHolder) holder).playButton.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// Clicks are dropped while no listener is set.
@@ -55,6 +66,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_media, parent, false));
+	}
+
+	/**
+	 * Returns true if the path ends in one of the known video extensions, ignoring case.
+	 * A null path is never a video.
+	 */
+	public static boolean isVideo(String path) {
+		if(path == null) return false;
+		String lower = path.toLowerCase(Locale.ROOT);
+		for(String extension : VIDEO_EXTENSIONS) {
+			if(lower.endsWith(extension)) return true;
+		}
+		return false;
 	}
 
 	@Override public long getItemId(int position) {
